When the targeting text is over the limit, the screen shows how far over it is, yet the user can still move on to the next step. Make the Next button unavailable and block the next step until the text fits, so that overlong targeting does not get carried forward.

Each count collected from `viewModel.targetingWrapper` only affects `symbolsLeft`: a negative count switches the text to `words_out_of_count` and disables that label. Nothing in the collector touches the button, and `onOptionSelected` calls `activityViewModel.goToNextStage()` for id 5 whatever the last count was. The fragment therefore knows that the text is too long but does not act on it. The view model may have its own check behind the button, which still has to be confirmed, but the screen should not offer a step that it already knows is wrong.

I want one `isOverLimit` property, set from `count < 0` in the collector and used for the message, the label, `buttonBar.button` and the check in `onOptionSelected`. Disabling the button alone would leave the id 5 path open. Reading the button's `isEnabled` inside `onOptionSelected` would tie that callback to the view, whereas a plain property can be read even when no view exists.

With a count of -3, the label today shows the over-limit string with 3 and is disabled, while selecting id 5 still goes to the next stage. With the new lines the label is the same, the button is disabled and id 5 does nothing. With a count of 12, the label shows "12", the button is enabled and id 5 proceeds as before. Zero means the text exactly fits, so it must stay on the allowed side.

The property starts as false, so the next step is not blocked before the first count arrives. Starting blocked would be stricter, but the collector runs only after `restoreTargeting()` returns, and a delay there would then lock the user out. A test should pin down counts of 0 and -1, the return from -1 to 0 re-enabling the button, and id 5 being ignored only while the count is negative.

@@ -50,6 +50,12 @@
         )
     }
 
+    /**
+     * Follows the last count the view model emitted. It is false until the first count arrives, so
+     * the next step is not blocked while the stored targeting is still loading.
+     */
+    private var isOverLimit = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,12 +79,15 @@
                 restoreTargeting()
                 viewModel.targetingWrapper.collect() { count ->
                     // A negative count means the text is over the limit
+                    isOverLimit = count < 0
                     val text = when {
-                        count >= 0 -> "$count"
-                        else       -> getString(R.string.words_out_of_count, abs(count))
+                        isOverLimit -> getString(R.string.words_out_of_count, abs(count))
+                        else        -> "$count"
                     }
+                    // The text has to be shortened before the user can move on.
+                    binding.buttonBar.button.isEnabled = !isOverLimit
                     binding.symbolsLeft.apply {
-                        isEnabled = count >= 0
+                        isEnabled = !isOverLimit
                         setText(text)
                         // Counts of 20 or fewer turn red: 25 shows "25" in gray, 12 shows "12" in
                         // red, and -3 shows the over-limit string with 3, disabled and red.
@@ -101,8 +110,8 @@
     }
 
     override fun onOptionSelected(id: Int) {
-        // Other ids are ignored.
-        if (id == 5) activityViewModel.goToNextStage()
+        // Other ids are ignored, and so is the next step while the text is over the limit.
+        if (id == 5 && !isOverLimit) activityViewModel.goToNextStage()
     }
 
     override fun onDialogDismissed(requestId: Int, arguments: Bundle?) = Unit
